The coupon exchange result for anchor incentives is hard to use on its own. The type numbers 1 (live time) and 2 (diamonds) are bare literals that each caller must know. The result does not record which type was exchanged. Success is only a raw code that callers compare by hand. Any screen showing "progress spent" has to carry the requested type alongside the result and pick the matching number itself. The result should carry the exchanged type and say whether the exchange succeeded. It should also report the progress of the task that paid for it. The wire format must not change.

Today the message takes an activity id and an int couponType, posts them signed, and on a reply with a data object builds a Result from four optInt reads: code, couponCount, liveTime and diamond. The class comment says type 1 is live time and type 2 is diamonds, and that code 1 means success. None of this is expressed in code. The constructor accepts any int and the Result has no way to tell what it answers. Request code 1 only means a data object arrived. The comment in onRawResultContent warns that a failed exchange still produces a Result, so every caller must also compare Result.code against 1 by hand.

The manager method that wraps this message takes the couponType, gets the Result back in the callback, and passes it to a listener. The fragment then casts the object back to a Result. By that point the type is only available if someone threaded it through separately. To show how much of the paying task is left, the fragment must choose between liveTime and diamond from a value the Result does not hold. That is the real gap: the answer is separated from the question.

I want the two types to become named constants on the message, TYPE_LIVE_TIME and TYPE_DIAMOND, with the values 1 and 2 the server already uses. Existing callers that pass literal ints keep compiling and keep sending the same "type" text, because getPostTextParam still uses String.valueOf(couponType). I also add a static isKnownType check. I deliberately do not make the constructor reject unknown values. The constructor calls build() straight away, so there is no clean place to refuse, and changing what is sent for odd values would be a behaviour change nobody asked for. The check is there for callers that want to validate before constructing.

The Result gains a public couponType field, a CODE_SUCCESS constant equal to 1, and an isSuccess() method. Its getProgress(int type) returns liveTime for TYPE_LIVE_TIME, diamond for TYPE_DIAMOND and 0 otherwise. Its getExchangedProgress() applies that to the recorded type. The couponType comes from the request, not the reply. Result.parse gains a second parameter, and onRawResultContent passes the message's own couponType. parse is package-private and is only called from this class, so changing its signature breaks nobody. The public fields code, couponCount, liveTime and diamond keep their names and meaning, so the existing cast and field reads in the fragment and manager behave exactly as before.

I considered reading a type back out of the reply instead. Nothing in the current parsing suggests the server sends one, and inventing a field name would tie the client to a protocol it has never seen. The request already knows the type for certain, so recording it at parse time is both safe and exact.

I also considered folding the success check into the request code, returning 2 when Result.code is not 1. That would change what callers get today. The manager checks result == 1 before handing the Result on, so a failed exchange that currently reaches the listener with its couponCount and progress would silently vanish. The existing comment explicitly keeps the two codes separate, and I keep that split. isSuccess() just gives callers a named way to ask the second question.

For unknown types, getProgress returns 0. That matches the parse comment's convention that absent numbers read as 0, and it means a Result from an odd type never claims progress it cannot attribute. Since the new couponType field defaults to 0 like the other ints, a Result built some other way and never parsed reports 0 exchanged progress rather than guessing.

Take a reply whose data is code 1, couponCount 3, liveTime 40, diamond 500, for a request with couponType 2. Today the caller gets code 1, couponCount 3, liveTime 40, diamond 500. It must know from elsewhere that 500 is the relevant number and that 1 means success. With the change the same four fields hold the same values, couponType is 2, isSuccess() is true and getExchangedProgress() is 500. For a reply whose data holds only couponCount 1, code reads as 0 both before and after, so isSuccess() is false and the request code is still 1.

Comments need mending alongside the code. The file header now mentions that the Result carries the exchanged type. The onRawResultContent comment points callers at isSuccess() as well as code. The parse comment explains that the type comes from the request. The Result class comment mentions the type it records. The Chinese class comment about types 1 and 2 stays accurate, because the constants carry those same values. The comment about sending the type as decimal text stays true too.

A test should pin several things. Parsing a data object with a given type records that type. isSuccess() is true only for code 1, including false for a missing code. getProgress maps 1 to liveTime and 2 to diamond and returns 0 for an unknown value such as 3. getExchangedProgress follows the recorded type. Another case should confirm that a data object with a failing code still yields request code 1 and a Result, so the separation of the two codes stays intact.

The only additions visible to callers are the two type constants, the two getters on the message and isKnownType, plus the couponType field, CODE_SUCCESS, isSuccess(), getProgress() and getExchangedProgress() on Result. Nothing that callers rely on is renamed or removed, and the request body and URL are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon exchange for an activity by posting the activity id and the coupon type in a
  * signed body. The data object of the reply becomes a Result with the outcome code, the coupons
- * now held and the progress of both tasks. An empty reply, missing data or bad JSON gives request
- * code 2, which is separate from Result.code.
+ * now held, the progress of both tasks and the coupon type that was exchanged, so a Result can
+ * tell on its own whether it succeeded and which task's progress paid for it. An empty reply,
+ * missing data or bad JSON gives request code 2, which is separate from Result.code.
  */
 package com.cmcm.market.model;
 
@@ -23,6 +24,11 @@
  * 主播激励：用开播时长（ couponType 1 ）或钻石（ 2 ）的进度换取优惠券。 code 1 为成功。
  */
 public class AnchorGetCouponMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** couponType for an exchange paid with live time. */
+    public static final int TYPE_LIVE_TIME = 1;
+    /** couponType for an exchange paid with diamonds. */
+    public static final int TYPE_DIAMOND = 2;
+
     private final String activityId;
     private final int couponType;
 
@@ -32,6 +38,21 @@
         this.couponType = couponType;
         setCallback(callback);
         build();
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public int getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * Whether the type is one of the two the server exchanges; any other value is still sent as is.
+     */
+    public static boolean isKnownType(int couponType) {
+        return couponType == TYPE_LIVE_TIME || couponType == TYPE_DIAMOND;
     }
 
     @Override
@@ -67,8 +88,8 @@
                 return 2;
             }
             // A data object is parsed even when its code reports a failed exchange, so callers
-            // must check Result.code as well as the request code.
-            setResultObject(Result.parse(data));
+            // must check Result.isSuccess() (or Result.code) as well as the request code.
+            setResultObject(Result.parse(data, couponType));
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,24 +98,58 @@
     }
 
     /**
-     * The progress of both tasks after the exchange, and the coupons now held.
+     * The progress of both tasks after the exchange, the coupons now held and the coupon type
+     * the exchange was made for.
      */
     public static class Result {
+        /** Result.code of a successful exchange. */
+        public static final int CODE_SUCCESS = 1;
+
         public int code;
         public int couponCount;
         public int liveTime;
         public int diamond;
+        /** The couponType sent with the request; not read from the reply. */
+        public int couponType;
 
         /**
-         * Absent numbers read as 0, so a reply without a code never counts as success.
+         * Absent numbers read as 0, so a reply without a code never counts as success. The
+         * coupon type is taken from the request rather than from the reply.
          */
-        static Result parse(JSONObject data) {
+        static Result parse(JSONObject data, int couponType) {
             Result result = new Result();
             result.code = data.optInt("code");
             result.couponCount = data.optInt("couponCount");
             result.liveTime = data.optInt("liveTime");
             result.diamond = data.optInt("diamond");
+            result.couponType = couponType;
             return result;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * Progress of the task paid with the given type: liveTime for TYPE_LIVE_TIME, diamond for
+         * TYPE_DIAMOND, and 0 for any other type.
+         */
+        public int getProgress(int type) {
+            switch (type) {
+                case TYPE_LIVE_TIME:
+                    return liveTime;
+                case TYPE_DIAMOND:
+                    return diamond;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Progress of the task this exchange was paid with.
+         */
+        public int getExchangedProgress() {
+            return getProgress(couponType);
         }
     }
 }
